The daemon treats every regular file in the config directory as a possible site. An editor backup or a copied file such as "site1.conf~" that still says type=union becomes a second Site, so the same site is processed twice each pass. Operators need a way to make the daemon read only files whose names end with a chosen suffix. Without it, behaviour stays as today.

In `updateSites` the loop over `conf_dir.listFiles()` only checks `f.isFile()` before loading the file as properties and testing `type` against "union". Nothing looks at the file name. Sites are keyed by file name, so a leftover copy of a config file creates a separate `Site` under its own key. Take a directory holding "site1.conf" and "site1.conf~", both with type=union. Today the table ends up with two entries, and `run()` calls `run` on both every pass. Operators cannot prevent this except by keeping the directory perfectly clean.

I want an optional name filter. It comes from a system property, because `main` already takes the config directory ("opals.confd") and the delay ("opals.delay") that way. It is set with a new `opals.suffix` property. When the property is absent, `suffix` is null and the condition reduces to `f.isFile()`, so existing deployments see no difference. An empty value also matches every file, since `endsWith` of an empty string is always true. With -Dopals.suffix=.conf the example directory yields only "site1.conf". "site1.conf~" is skipped before it is even opened.

The filter belongs in the existing `if (f.isFile())` test and not in the removal step. Skipping the file there means it never reaches the `activate` call or the `new Site(f)` call. Every site was deactivated at the start of the pass, so a site whose file no longer matches stays inactive, and the existing removal loop drops it. Restarting with a suffix therefore needs no special cleanup. I also considered a hard-coded rule, such as ignoring names with a trailing tilde or a leading dot. That guesses at editor habits, and it would change behaviour for everyone. An opt-in suffix is explicit.

The `Uniond(String, int)` constructor is used directly by tests, so it has to keep working. It now delegates to a new three-argument constructor with a null suffix, which keeps the current accept-all behaviour. The private `run()` method keeps its signature, so the reflective lookup of "run" with no parameters still works. The header comment says a Site is kept per file whose type is "union" and lists only the directory and delay as inputs. Both statements become incomplete, so I rewrite that passage.

A test should pin down three things. First, with the two-argument constructor, both "a.conf" and "a.bak" of type union produce sites, as today. Second, with suffix ".conf", only "a.conf" produces one. Third, a site created before the suffix applied disappears after one pass once its name stops matching.

@@ -1,7 +1,8 @@
 /*
- * Runs a daemon loop over site configuration files. main reads the config directory and the delay
- * from system properties and calls run forever. Each run rescans the directory, keeps one Site per
- * file name whose properties have type "union", calls run on every kept site, then sleeps. All
+ * Runs a daemon loop over site configuration files. main reads the config directory, the delay and
+ * an optional file name suffix from system properties and calls run forever. Each run rescans the
+ * directory, keeps one Site per file name whose properties have type "union" and, when a suffix is
+ * set, whose name ends with it, calls run on every kept site, then sleeps. All
  * sites are deactivated first, those whose file still qualifies are reactivated or newly created,
  * and any left inactive are removed, so a deleted or retyped file drops its site on the next pass.
  */
@@ -28,11 +29,20 @@
   private Hashtable<String,Site> sites;
   private File conf_dir;
   private int delay = 60000;
+  /**
+   * Only files whose name ends with this are read; null reads every file.
+   */
+  private String suffix = null;
 
   public Uniond(String confdir, int delay) {
+    this(confdir, delay, null);
+  }
+
+  public Uniond(String confdir, int delay, String suffix) {
     this.sites = new Hashtable<String,Site>();
     this.conf_dir = new File(confdir);
     this.delay = delay;
+    this.suffix = suffix;
   }
 
   private void updateSites() {
@@ -51,7 +61,9 @@
       // NullPointerException is swallowed, and because every site was just deactivated, the
       // removal step below then drops them all.
       for (File f : conf_dir.listFiles()) {
-        if (f.isFile()) {
+        // With a suffix set, other files such as editor backups are skipped, and a site whose file
+        // no longer matches stays inactive and is removed below.
+        if (f.isFile() && (suffix == null || f.getName().endsWith(suffix))) {
           // The Properties object is reused, so clearing it keeps one file's type from carrying
           // over to the next.
           p.clear();
@@ -135,7 +147,9 @@
     } catch (NumberFormatException e) {
       delay = 60000;
     }
-    Uniond opalsd = new Uniond(confdir,delay);
+    // Optional file name suffix, e.g. ".conf"; when unset every file in the directory is read.
+    String suffix = System.getProperty("opals.suffix");
+    Uniond opalsd = new Uniond(confdir,delay,suffix);
     while (true) {
       opalsd.run();
     }
